A vehicle snapshot shows the same value whether the vehicle sent it or the field still holds its starting default. Screens cannot tell a real zero from missing data. Callers should be able to ask whether a given reading has ever arrived for this snapshot.

A field such as `leftSeatVentilation` starts at 0, and `covert` passes each field's current value as the fallback when its key is missing. That suits partial maps, but nothing remembers which keys have actually arrived. A 0 in `leftSeatVentilation` can therefore mean that the vehicle sent 0 or that it sent nothing, and a caller cannot separate the two.

I want the snapshot to remember the keys of every map that `covert` merges, and to answer a question about a single key. Making the fields nullable would express the same thing, but it would change the type that every existing reader of these properties depends on. A separate set of keys leaves the properties and the chaining return value as they are. The set belongs to the instance because readings accumulate there across calls. The program reuses a snapshot while the serial number matches and otherwise creates a new one, so a different vehicle starts with no remembered keys.

Take a new snapshot and a map holding only "trunk". Today `leftSeatVentilation` is 0 afterwards, with no sign that it was never sent. With the change it is still 0, but `hasReceived("leftSeatVentilation")` gives false and `hasReceived("trunk")` gives true. If a later map carries "leftSeatVentilation" with a reading of 0, the field stays 0 and the answer becomes true, while "trunk" remains known.

The answer is about the key's presence, not about whether its item could be read, so an unreadable item still counts as received; the KDoc has to say so. The comment on `covert` also needs a small correction, because a "trunk" map now updates the key record as well as `trunk`. Tests should pin down the false answer before any call, accumulation over two partial maps, and case-sensitive matching. The set is not synchronised, so it still has to be checked whether `covert` runs on a different thread from the readers.

@@ -17,6 +17,12 @@
      * Stays null until setSn is called, because covert never reads a serial number from the map.
      */
     var sn: String? = null
+
+    /**
+     * Every key seen by covert so far. It only grows, in step with the fields, which keep their
+     * values across partial maps.
+     */
+    private val receivedKeys = mutableSetOf<String>()
 
     var leftSeatVentilation: Int = 0 // 座椅通风状态
     var rightSeatVentilation: Int = 0 // 座椅通风状态
@@ -84,9 +90,9 @@
     var vehicleGear: Int = 0//当前档位 1-P  2-N 3-非P|N	如果没数据，则置为0
 
     /**
-     * Each line passes the field's own current value as the fallback, so a missing key leaves that
+     * Each lookup passes the field's own current value as the fallback, so a missing key leaves that
      * field untouched rather than resetting it. For example, a map holding only "trunk" changes
-     * trunk and nothing else, and earlier values survive. Keys are matched case-sensitively
+     * trunk and no other reading, and earlier values survive. Keys are matched case-sensitively
      * against these literals, so renaming a property without renaming its literal silently stops
      * that field from updating. The order of the lines does not matter, because each key is read
      * on its own.
@@ -144,7 +150,17 @@
         totalMileage = getConditionInfoFloatValue("totalMileage", allConditionInfoMap, this.totalMileage)
         continuationMileage = getConditionInfoFloatValue("continuationMileage", allConditionInfoMap, this.continuationMileage)
         remainE = getConditionInfoFloatValue("remainE", allConditionInfoMap, this.remainE)
+        receivedKeys.addAll(allConditionInfoMap.keys)
         return this
+    }
+
+    /**
+     * True once any map passed to covert has held this key, spelled exactly like the property name.
+     * Tells a real reading from an initial value that no map has replaced yet. Only the presence of
+     * the key counts, even if its item could not be read and the field kept its value.
+     */
+    fun hasReceived(key: String): Boolean {
+        return receivedKeys.contains(key)
     }
 
     /**
